The couple service cannot say directly how a given user relates to the current one. A caller has to fetch the couple id and two separate id sets, compare each of them, and decide alone what wins when a user appears in more than one. The names add a trap: getCoupleUserIds returns the manager's pending uids, so a membership check there does not find the confirmed partner. Let callers holding the service ask for one user's relation, or for a whole list at once, with a fixed and documented precedence. The existing service methods must keep returning what they return now.

The knowledge about relations is spread over three getters. One returns getCoupleManager().getCoupleUid(), getCoupleUserIds returns getPendingUids(), and getFriendUserIds returns getFollowUids(). Each is a plain forward, and none of them answers the question a screen with a user on it is likely to ask, namely what that user is to me. Every caller who needs the answer has to combine the three results alone.

Combining them is easy to get wrong because of the naming. Someone who reads getCoupleUserIds will probably write a membership test against it and treat a hit as "this is my partner". The set actually comes from the manager's pending uids, so a hit means something is still pending, and the confirmed partner is only found through the single couple id. Nothing beside the getter says so today.

Take a couple uid of 7, pending uids 8 and 9, and follow uids 7, 9 and 12. With the present getters, testing 7 against getCoupleUserIds gives false and testing it against getFriendUserIds gives true, so a caller who checks only the two sets labels the partner a friend. User 9 is in both sets, and the label depends on which set the caller happens to test first. With the new lookup, 7 is COUPLE, 9 is PENDING, 12 is FRIEND and an unlisted 20 is NONE, whoever asks.

That example also settles the precedence. The confirmed couple id is the most specific fact, so it comes first. A pending uid comes next, because it says more about the couple feature than a follow does. The follow set comes third, and everything else falls through to NONE. I declare the entries of CoupleRelation in that same order and say so in its comment, so the rule is written down once and resolveRelation is the only place that applies it.

Correcting the getter itself, so that getCoupleUserIds returns the partner, is the tempting alternative, but it would change results that callers may already depend on. Renaming it would break the ICoupleService contract. I leave the getters' signatures and bodies alone and only add comments that state where their ids come from and point to the lookup for telling the relations apart.

The lookup could also be a member of CoupleServiceImpl, but callers probably hold the service as ICoupleService and would have to cast to reach it. Adding it to the interface would widen a contract that is declared elsewhere and could affect other implementers. Extension functions on ICoupleService avoid both problems: anyone who has the interface and can import this package can call relationOf, and the class does not change its shape. They rely only on the three getters. The overrides return Long? and Set<Long>, and the interface probably declares the same types, which a compile will confirm.

I want a list form as well as the single one, because a caller showing several users would otherwise fetch the id and both sets again for each of them. relationsOf reads the three values once and resolves every uid against them, so all answers in one result rest on the same values. It returns a map built with associateWith, which keeps the order in which uids first appear and collapses repeats. For the list 12, 7, 7, 20 and the sets above, the map has three entries: 12 is FRIEND, 7 is COUPLE and 20 is NONE. An empty list gives an empty map.

A few cases need care. If there is no couple, the id is null, and comparing a non-null uid with null never matches, so the COUPLE branch is simply skipped. NONE must not be read as proof that no relation exists. It only means the manager does not list the user at the time of the call, which could also happen before its data has arrived, so the comment on NONE says exactly that. The three reads are separate calls, so a change in the manager between them can give a momentarily mixed answer. I accept that, since a caller combining the getters by hand has the same exposure today.

The lookup keeps no state. It stores nothing between calls and registers nothing, so an answer is as fresh as the getters are. The comment at the top of the file needs a sentence about the new functions, because they sit outside the class and use the service's getters instead of the manager directly.

A test can use a fake ICoupleService with fixed values and needs no manager. It should pin the four outcomes, the two overlaps (couple id also in the follow set, and a uid in both the pending and follow sets), and a null couple id. For the list form it should check that repeats collapse, that order is kept, that an empty list gives an empty map, and that each getter is read once however many uids are passed.

@@ -5,6 +5,9 @@
  * requestCoupleStatus, which rewraps them. Any caching, listener bookkeeping or call-order rules
  * therefore live in the manager. The two create methods build UI objects instead: a view model
  * scoped to the caller's owner and a float view for an online notification item.
+ *
+ * The extension functions below the class tell how users relate to the current one. They work on
+ * any ICoupleService, combine only its own getters and keep no state.
  */
 package com.lanlatix.weparty.couple
 
@@ -28,6 +31,24 @@
 import app.network.model.SocketResponse
 import app.common.base.Result2
 import app.bonus.typed.TypedItem
+
+/**
+ * How a user relates to the current user. The entries are declared in order of precedence: a user
+ * who matches more than one of them gets the first.
+ */
+enum class CoupleRelation {
+    /** The user is the confirmed partner, see [ICoupleService.getCurrentCoupleId]. */
+    COUPLE,
+
+    /** The user is among the pending uids, see [ICoupleService.getCoupleUserIds]. */
+    PENDING,
+
+    /** The user is among the followed uids, see [ICoupleService.getFriendUserIds]. */
+    FRIEND,
+
+    /** The service does not list the user at the time of the call. */
+    NONE
+}
 
 class CoupleServiceImpl : ICoupleService {
 
@@ -64,10 +85,18 @@
         return getCoupleManager().getCoupleUid()
     }
 
+    /**
+     * Returns the manager's pending uids, not the confirmed partner. Use [relationOf] to tell the
+     * two apart.
+     */
     override fun getCoupleUserIds(): Set<Long> {
         return getCoupleManager().getPendingUids()
     }
 
+    /**
+     * Returns the manager's follow uids. A user in this set may have a closer relation as well,
+     * which [relationOf] takes into account.
+     */
     override fun getFriendUserIds(): Set<Long> {
         return getCoupleManager().getFollowUids()
     }
@@ -120,3 +149,36 @@
         return getCoupleManager().getIntimacyInfo(page, interactUserId, rankList, isPrivate)
     }
 }
+
+/**
+ * Returns how the user with the given uid relates to the current user.
+ */
+fun ICoupleService.relationOf(uid: Long): CoupleRelation {
+    return resolveRelation(uid, getCurrentCoupleId(), getCoupleUserIds(), getFriendUserIds())
+}
+
+/**
+ * Returns the relation of every uid in the list, in the order of first appearance. The service is
+ * read once for the whole list, so all answers rest on the same values.
+ */
+fun ICoupleService.relationsOf(uidList: List<Long>): Map<Long, CoupleRelation> {
+    val coupleId = getCurrentCoupleId()
+    val pendingIds = getCoupleUserIds()
+    val friendIds = getFriendUserIds()
+    return uidList.associateWith { resolveRelation(it, coupleId, pendingIds, friendIds) }
+}
+
+private fun resolveRelation(
+    uid: Long,
+    coupleId: Long?,
+    pendingIds: Set<Long>,
+    friendIds: Set<Long>
+): CoupleRelation {
+    // The order of the branches is the precedence documented on CoupleRelation.
+    return when (uid) {
+        coupleId -> CoupleRelation.COUPLE
+        in pendingIds -> CoupleRelation.PENDING
+        in friendIds -> CoupleRelation.FRIEND
+        else -> CoupleRelation.NONE
+    }
+}
